Choosing a photo can leave the editor thinking it has one when it doesn't. If the gallery returns OK without data, the app crashes. If the chosen image can't be decoded, it still counts as the current photo: the editor shows no picture, and Save goes ahead and renders an empty frame. An OK result with an unrelated request code also reloads whatever photo was there before.

Only a photo that actually decoded should count as chosen. A failed pick should leave the previous photo on screen and in place for saving, and tell the user the image could not be loaded.

Today onActivityResult writes straight into imageUri before anything is known about the photo. For the camera it copies cameraUri. For the gallery it calls data.getData(). It then starts ImageLoading, which decodes imageUri in doInBackground and hands the result to sanboxView.setFrame. onSave uses imageUri == null as its only test for "no photo chosen". So imageUri really means "the last URI something returned", not "the photo on screen".

There are three concrete ways this goes wrong. First, when the gallery reports RESULT_OK but data is null, data.getData() throws a NullPointerException on the main thread. The camera branch takes cameraUri, which may be null if the MediaStore insert failed. Second, when decodeSampledBitmapFromUri cannot read the image, it probably returns null. The null goes to setFrame, and imageUri still holds the bad URI, so Save passes its check and draws frameParent with no photo in it. If the decoder throws instead, the exception escapes doInBackground while the non-cancelable dialog is up. Third, an OK result with any other request code falls through to new ImageLoading().execute() and decodes the old imageUri again, or null if there was none.

Here is one example. With no photo loaded yet, the gallery returns OK and data is null. Today the app crashes. After the change, the user sees "Could not load the selected image.", imageUri stays null, and Save still answers "Please, Select any image". A second example: photo A is loaded, then the user picks B, which decodes to null. Today imageUri becomes B and the sandbox gets null. After the change, imageUri stays A, A stays in the sandbox, and the same message appears.

The fix is to separate the candidate from the accepted photo. onActivityResult works out a local pickedUri. It returns early for request codes other than the two pick codes, and it shows the message and returns when pickedUri is null. The candidate is then passed to ImageLoading through a constructor. Only onPostExecute, on the main thread and after a non-null decode, assigns imageUri and mBitmap. That also means mBitmap is no longer written from the background thread. The frame background load and setFrame now run only on that success path.

I considered a simpler fix: set imageUri as today and null it out when the decode fails. That would throw away a perfectly good earlier photo, because the sandbox would still show A while imageUri claimed nothing. Save would then be refused even though a photo is visible. Keeping the candidate apart until it is proven avoids that mismatch.

doInBackground catches exceptions from the decoder and returns null, which is the same swallow-and-continue style the file uses elsewhere. A throwing decode therefore goes down the failed-decode path, and the dialog is dismissed instead of left hanging. On failure, onPostExecute dismisses PD before showing the toast so the blocking dialog never outlives the task. If the camera returns OK but the capture cannot be decoded, the MediaStore row stays as it is, because the camera did write a file there. Cancelled results keep their current handling, including deleting the empty camera row.

The comment in onSave saying imageUri is set by an OK result from the gallery or the camera becomes false, so it now says imageUri is set once a photo has been decoded. The doc comment on ImageLoading changes the same way. The old comment about other request codes reloading the previous imageUri is replaced, since that case now returns. Nothing outside the class constructs ImageLoading, as far as I can tell, so changing its constructor should be safe. The public addView and FRAMEFILE, which other classes use, are untouched.

A test should call onActivityResult with the gallery code 123, RESULT_OK and a null Intent. It should check that no exception escapes and that pressing Save still shows the "Please, Select any image" toast. A second case should feed a URI the decoder cannot read and check that Save is still refused when no earlier photo existed. A third should send RESULT_OK with an unrelated request code and check that no loading dialog appears.

@@ -180,7 +180,7 @@
     }
 
     private void onSave() {
-        // imageUri is set by an OK result from either the gallery or the camera.
+        // imageUri is set only once a photo from the gallery or the camera has been decoded.
         if (imageUri == null) {
             Toast.makeText(getActivity(), "Please, Select any image", Toast.LENGTH_LONG).show();
             return;
@@ -298,16 +298,25 @@
             return;
         }
 
+        Uri pickedUri;
         // The camera result needs no URI from data, because onCamera created the row it wrote.
         if (requestCode == REQUEST_CODE_CAMERA_IMAGE) {
-            imageUri = cameraUri;
+            pickedUri = cameraUri;
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // The gallery returns the chosen image's content URI in data.
-            imageUri = data.getData();
-        }
-
-        // Also runs for an OK result with any other request code, reloading the previous imageUri.
-        new ImageLoading().execute();
+            // The gallery returns the chosen image's content URI in data; some pickers send none.
+            pickedUri = data != null ? data.getData() : null;
+        } else {
+            // Results for other request codes are not photo picks and leave the current photo alone.
+            return;
+        }
+
+        if (pickedUri == null) {
+            Toast.makeText(getActivity(), "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // imageUri only changes once this photo has been decoded in ImageLoading.
+        new ImageLoading(pickedUri).execute();
 
     }
 
@@ -341,11 +350,17 @@
     }
 
     /**
-     * Decodes imageUri off the main thread behind a blocking dialog, then installs the result and
-     * the frame background on the main thread.
+     * Decodes the picked URI off the main thread behind a blocking dialog. On success it becomes
+     * imageUri and the result and the frame background are installed on the main thread; on
+     * failure the previous photo stays.
      */
     class ImageLoading extends AsyncTask<Void, Void, Bitmap> {
         ProgressDialog PD;
+        private final Uri loadingUri;
+
+        ImageLoading(Uri uri) {
+            loadingUri = uri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,15 +372,26 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Also stored in mBitmap; this write happens on the background thread.
-            mBitmap = BitmapUtills.getInstances(getActivity()).
-                    decodeSampledBitmapFromUri(imageUri, 700, 500);
-            return mBitmap;
+            try {
+                return BitmapUtills.getInstances(getActivity()).
+                        decodeSampledBitmapFromUri(loadingUri, 700, 500);
+            } catch (Exception e) {
+                // An unreadable image is treated like a failed decode.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
             super.onPostExecute(aBitmap);
+            if (aBitmap == null) {
+                // The previous photo, if any, stays both on screen and as imageUri.
+                PD.dismiss();
+                Toast.makeText(getActivity(), "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageUri = loadingUri;
+            mBitmap = aBitmap;
             try {
                 // the frame's background image sits next to it with a "_" suffix
                 Picasso.with(getActivity())
